The shared-secret checks in the discussion listener tests are uneven. `isPostableList` is only tried with the literal secret "wrong". `isPostableReply` and `createPostWithReplyToPostId` are only tried with a null secret. `createPost`, which the mail gateway uses for every new post, is never tried with a bad secret at all.

Every operation these tests exercise should be checked the same way. Each must reject both a secret that differs from the configured one and a missing secret with a SOAP fault, before the call is repeated with the real secret.

Today each test checks the shared secret in its own way, and the checks do not line up. `testIsPostableList` sends the literal string "wrong" together with the email of a user who has no grants, and expects an `AxisFault`. `testIsPostableReply` and `testCreatePostWithReplyToPostId` send `null` in the secret slot and expect an `AxisFault`. `testCreatePostFromEmail` never sends a bad secret. It only loops `NUM_POSTS` times with `soapSharedSecret` and reads the posts back.

So a server that rejects null but accepts any non-null string would pass both reply tests. A server that compares only non-null strings, and lets a null slip through, would pass the list test. Nothing at all guards `createPost`, which is the operation that creates content from incoming mail. That is the gap I want to close: the two bad shapes of secret, missing and mismatched, applied to all four operations.

The cause is simply that every test wrote its own try/fail/catch block inline, each with one bad value picked ad hoc. Adding a second inline block to each test would double the boilerplate and invite the same drift again. I would rather have a single private helper in the test class that owns the notion of "bad secrets". It takes the operation name and the arguments that follow the secret, in the order the operation expects. It builds the full argument array for each bad secret and invokes through `mSoapHelper`, failing unless an `AxisFault` comes back.

For the mismatched value I use `soapSharedSecret + "-wrong"` rather than another fixed literal. Appending a suffix guarantees the value differs from whatever secret the configuration holds, even if the configured secret happened to be "wrong". When `soapSharedSecret` itself is null, the concatenation gives the string "null-wrong", which still differs from a null secret, so the helper stays meaningful. The missing case is a plain `null`. I deliberately do not add an empty string as a third case. What an empty secret should mean is a configuration question, and I do not want a test that leans on it.

The failure message should say which operation slipped through and whether the secret was wrong or missing, but it must not echo the secret value itself. So the message uses the words "missing" or "wrong" depending on whether the bad value is null, plus the operation name.

One subtlety is the `fail` call inside the try. `fail` throws an `AssertionFailedError`, which is not an `AxisFault`, so it passes straight through the catch and the test fails as intended. That is the same pattern the existing inline blocks use. The helper copies the caller's array into a fresh one of length plus one, using `System.arraycopy` from the standard library, so the caller's array is never modified and can be reused by the later successful call if wanted.

The existing inline checks stay where they are. The list test keeps its "wrong" secret with the no-access user, and the two reply-related tests keep their null checks. The helper is an addition on top of them, so no existing assertion is dropped or weakened.

In `testIsPostableList` I call the helper with the bootstrapped user's email and `mFullListName`. Using the user who does have access matters. For that user a correct secret yields `true`, so a fault can only come from the secret check and not from some access failure. In `testIsPostableReply` I call it right after the positive `assertTrue`, with the bootstrapped email and the `postId` of the topic's last post, for the same reason.

`testCreatePostWithReplyToPostId` gets the helper call before the successful call. It uses a message id of `messageIdPrefix + "_rejected"`, which cannot collide with the timestamped ids used by the other calls. The rest of the arguments are identical to the successful call: parent post guid, empty `String[]`, sender email, Base64 subject and body, empty `ArrayList` and null.

This test gives me a check on side effects for free. After all calls, the test already asserts that `listPosts` on the topic returns exactly 2 rows, the opening post and the accepted reply. With three rejected reply attempts now in front of the good one (the existing null one plus the helper's two), a count of 2 also proves that no rejected call wrote a post. I amend the comment above that count so it says so, since it currently only talks about the opening post and the new reply.

`testCreatePostFromEmail` gets the helper call just before its loop. It passes `mFullListName`, the message id `messageIdPrefix + "rejected@localhost"`, the same `replyToId` array, the user's email, and a Base64 subject and body built from the same plain strings. The loop's ids are `messageIdPrefix + i + "@localhost"` with i from 0 to 50, so "rejected@localhost" can never collide with one of them. The read-back loop after it is unchanged and still expects exactly `content + i` for each index.

I do not try to look up the rejected message id afterwards. I do not know how `getPostDataFromMessageId` behaves for an unknown id — it probably throws or returns null — and guessing would make the test fragile. The forum-wide side effect is therefore not pinned down here; the topic count in the reply test is the place where that is checked.

To make the difference concrete, take `isPostableReply` with the bootstrapped user's email and the topic's post guid. Today the test sends only `{null, email, postId}` and expects a fault, then `{secret, email, postId}` and expects `true`. With the helper, it additionally sends `{secret + "-wrong", email, postId}` and `{null, email, postId}`, and each must fault. A server that treats any non-null secret as valid now fails the test at the first helper call, with a message naming "isPostableReply" and "wrong".

Take `createPost` as a second example. Today it is called 51 times, always with the real secret, and a server that ignored the secret entirely would pass. Now the first two calls carry the bad secrets and must raise `AxisFault` before any of the 51 legitimate posts are sent.

The file header comment currently says that most tests first invoke an operation with a wrong or null secret. That becomes inaccurate, so I rewrite it. It should describe the helper's two bad values, say that every test runs it, and say that some tests keep their own single bad-secret check. No production code, no operation names, argument orders or the endpoint change. This only tightens the tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises a discussion SOAP endpoint end to end. setUp builds a user and a project that the user
  * joins with post, topic and view rights, plus a forum with its own list name. It then binds a
- * SOAP client to the endpoint and reads the configured shared secret. Most tests first invoke an
- * operation by name with a wrong or null secret and expect an AxisFault, then repeat it with the
- * configured secret. Posting tests send subject and body Base64-encoded, then read the stored
+ * SOAP client to the endpoint and reads the configured shared secret. Every test first has its
+ * operation invoked by name through a shared helper, once with a secret that differs from the
+ * configured one and once with a null secret, and expects an AxisFault each time; some tests also
+ * keep their own single bad-secret check. The operation is then repeated with the configured
+ * secret. Posting tests send subject and body Base64-encoded, then read the stored
  * posts back through the discussion service and compare them with the plain text.
  */
 package com.jalvinex.sf.server.services.discussion;
@@ -111,11 +113,38 @@
         
     }
     
+    /**
+     * Invokes the named operation twice, first with a secret that differs from the configured one
+     * and then with a null secret, and fails unless each call raises an AxisFault. The given
+     * arguments follow the secret in the call, in the order the operation expects; the array
+     * itself is not modified.
+     */
+    private void assertRejectsBadSecret(String operation, Object[] argsAfterSecret) throws Exception {
+        // Appending a suffix guarantees a value that never equals the configured secret.
+        Object[] badSecrets = { soapSharedSecret + "-wrong", null };
+        for (Object badSecret : badSecrets) {
+            Object[] args = new Object[argsAfterSecret.length + 1];
+            args[0] = badSecret;
+            System.arraycopy(argsAfterSecret, 0, args, 1, argsAfterSecret.length);
+            try {
+                mSoapHelper.invoke(operation, args);
+                fail("Expected exception because shared secret was "
+                        + (badSecret == null ? "missing" : "wrong") + " for " + operation);
+            } catch(AxisFault e) {
+                // expected
+            }
+        }
+    }
+
     public void testIsPostableList() throws Exception {
         // Arguments are secret, email, full list name; the reply is cast to Boolean and unboxed by
         // assertTrue.
         Boolean result = (Boolean) mSoapHelper.invoke("isPostableList", new Object[] { soapSharedSecret, mUserData.getEmail(), mFullListName });
         assertTrue("Bootstrapped user should have access to list.", result);
+
+        // The same user is refused once the secret is wrong or missing, so the fault can only
+        // come from the secret check and not from list access.
+        assertRejectsBadSecret("isPostableList", new Object[] { mUserData.getEmail(), mFullListName });
 
         // Now create an user that has no access to this list and verify access denied.
         String userEmail = getRandomSfName("user") + "@dev.example";
@@ -153,6 +182,9 @@
         
         Boolean result = (Boolean) mSoapHelper.invoke("isPostableReply", new Object[] { soapSharedSecret, mUserData.getEmail(), postId });        
         assertTrue("Bootstrapped user should be able to reply to posts.", result);
+
+        // A user allowed to reply is still refused with a wrong or missing secret.
+        assertRejectsBadSecret("isPostableReply", new Object[] { mUserData.getEmail(), postId });
 
 		
         // Now create an user that has no access to this list and verify access denied.
@@ -189,6 +221,13 @@
         	// expected
         }
         
+    	// Both bad-secret shapes must also be refused; a dedicated message id keeps these
+    	// attempts apart from the accepted reply below.
+    	assertRejectsBadSecret("createPostWithReplyToPostId", new Object[] { 
+    			postId, messageIdPrefix + "_rejected", new String[0], 
+    			mUserData.getEmail(), Base64.encode( subject.getBytes()), Base64.encode(content.getBytes()), 
+    			new ArrayList<Object>(), null });
+
     	// Same call with the configured secret; its return value is ignored and the effect is
     	// checked through listPosts.
     	mSoapHelper.invoke("createPostWithReplyToPostId", new Object[] { soapSharedSecret, 
@@ -199,7 +238,8 @@
 
     	// Now there should be 2 posts in the topic.
         PostList postList = mDiscussionService.listPosts(topicData.getPath(), null, new UserSessionKey[0]);
-        // Expect the topic's opening post plus the new reply.
+        // Expect the topic's opening post plus the new reply; the rejected attempts above must
+        // not have added any post.
         assertEquals("Number of posts is incorrect.", 2, postList.size());
         // List order is not assumed: if row 0's reply-to id does not match the opening post's id,
         // row 1 is taken instead.
@@ -226,6 +266,12 @@
 		String content = "content";
 		String messageId;
 		String messageIdPrefix = getRandomSfName("post");
+		// Posting from mail must refuse a wrong or missing secret before any real post is sent.
+		// The message id cannot collide with the indexed ids used below.
+		assertRejectsBadSecret("createPost", new Object[] { 
+				mFullListName, messageIdPrefix + "rejected@localhost", replyToId, mUserData.getEmail(),
+				Base64.encode( subject.getBytes()), Base64.encode(content.getBytes()), 
+				new ArrayList<Object>(), null });
 		for (int i=0; i < NUM_POSTS; i++) {
 			// Appending the index keeps each message id distinct, so every post can be fetched on
 			// its own later.
